Every message sent over the recognition socket is built the same way: create an empty request, remember to set its type to one of the three allowed values, then fill in the rest. Forgetting the type silently produces a message whose type is null, and the common shapes (a plain start, a start with translation, an audio chunk, a stop) are spelled out by hand each time. Callers should be able to get a correctly typed request for each of these shapes in one call. The rest should still be adjustable afterwards, and the existing setters and defaults should stay as they are.

The class is a plain mutable holder. It declares three string constants, TYPE_START, TYPE_DATA and TYPE_STOP, and a `type` field that starts null and is only ever filled by `setType`. Nothing connects the constants to the field apart from a comment saying they are the values meant for it. Every other field has a setter that stores its argument unchanged. Audio defaults are raw format and codec, 16000 Hz and one channel, and `enableItn` is true.

That means the one field that tells the server what kind of message it is receiving is also the one a caller is most likely to leave unset. In the feed code that builds audio chunks I know of, a new request gets translation, language, codec, format, window size, extra info and an encoded payload, one setter call after another. The type still has to be set separately. A start message built in the other request path follows the same pattern with TTS and speaker options. A request created with `new WsAsrReq()` and sent without `setType` goes out with a null type, and nothing in this class warns about it.

What I want is a way to ask for "a start request", "a data request carrying this payload" or "a stop request" and get back an object whose type is already right. Start messages are where the language and translation options matter, so I also want two start variants. One takes the recognition language. The other takes a source and target language and switches translation on, because that trio of `setLanguage`, `setTranslate` and `setTargetLanguage` is exactly what callers do for translated sessions.

I am going with static factory methods on the class itself: `start()`, `start(String language)`, `translateStart(String language, String targetLanguage)`, `data(String data)` and `stop()`. Each returns a fresh instance, so the result can still be adjusted through the existing setters before it is sent. A small private helper creates the instance and sets its type, which keeps every factory down to the fields it adds, two at most.

The code suggests a few other approaches. One is to make `setType` reject anything but the three constants. That would change behaviour for any existing caller that passes another value and contradict the file's own description of accessors that check nothing. The server may also accept values this class never names, so I do not want to narrow that here. Another is to replace the string with an enum. That would change the field's type, and with it whatever the serializer writes, which is a protocol change I must not make. A full nested builder would duplicate every setter for no real gain, since the object is already mutable and fluent chaining is not the problem being solved.

Serialization is why static methods fit best. I do not know for sure whether these requests are written through their fields or through their getters. The accessor pair named `getTtsSpeaker` over a field named `ttsSpeakerId` suggests fields, but I should not lean on that. Static methods are ignored by both field-based and getter-based serializers, so the JSON that reaches the server stays exactly the same. For the same reason I deliberately avoid adding instance helpers like an `isStart()` check. Such a helper could surface as an extra "start" property under a getter-based serializer. I also leave the missing getter for `ttsSpeed` alone, since adding it could make a property appear on the wire.

The factories keep the class's no-checking stance. `start(null)` leaves `language` null, just as `start()` does. `translateStart` stores whatever two languages it is given, including null or identical values. `data(null)` produces a data request with a null payload. The payload is taken as an already encoded string, because the encoding happens in the feed code with a helper this class does not know about. I do not want to pull that dependency in.

Each factory starts from the no-argument constructor, so all field initialisers still apply. A data or stop request therefore also carries format and codec "raw", 16000 Hz, one channel, `enableItn` true and `ttsSampleRate` 16000. That is exactly what a hand-built request has today, so switching a caller to a factory changes nothing else in the message. `translateStart` sets only `translate` and `targetLanguage` on top of the language. `enableTranslateImprove` and `llmTranslate` stay false until a caller sets them, and the feed code will still set `enableTranslateImprove` itself.

For a concrete comparison, take a stop message. Today it is `new WsAsrReq()` followed by `setType(WsAsrReq.TYPE_STOP)`. If the second call is forgotten, `getType()` returns null while `getFormat()` is "raw" and `getSampleRate()` is 16000. With the new method, `WsAsrReq.stop()` gives `getType()` equal to "stop", and the other values are the same "raw" and 16000.

A translated start is the second example. `WsAsrReq.translateStart("en", "fr")` yields `getType()` "start", `getLanguage()` "en", `isTranslate()` true, `getTargetLanguage()` "fr", and `isEnableItn()` still true. Building the same request by hand today takes four setter calls after the constructor, and leaving out any one of them produces a quietly different message.

A few comments need to follow the change so they stay true. The header says `type` starts null until set. That remains true for the constructor but not for factory-made requests, so the header gains a sentence about the factories. The note on the `type` field saying "Null until setType is called" also needs the factory case. The comment on the constants says nothing enforces the type values. That is still true, but it should point at the factories as the way to get them right.

I also add short javadoc to `setData`, `setTargetLanguage` and `setType`, saying which factory already fills that field. That way someone reading a setter learns that a factory-made request arrives with the value in place, and that calling the setter afterwards simply overwrites it.

None of the existing members are renamed or changed, and the no-argument constructor stays implicit and public. Every existing caller therefore compiles and behaves exactly as before. The new names differ from those of the instance accessors, so they cannot clash with them, even though `data` matches a field name. Java keeps methods and fields in separate namespaces.

A test should pin down several things. Each factory returns the matching constant from `getType()`. Two calls to the same factory return distinct instances. `data("abc")` stores "abc" unchanged and `data(null)` stores null. `start(null)` leaves `getLanguage()` null. `translateStart` sets `isTranslate()` true, but `isEnableTranslateImprove()` and `isLlmTranslate()` stay false. All the audio and TTS defaults (format, codec, sampleRate, channel, `enableItn`, `ttsSampleRate`) match those of a plain `new WsAsrReq()`. A last check should confirm that a setter called after a factory still overrides the field, for example `start().setType(TYPE_STOP)`.

@@ -3,7 +3,9 @@
  * other fields carry audio format, language and translation options, a text or data payload, TTS
  * settings and a feature id. Values are read and written through plain accessors that check
  * nothing. Fields start at raw format and codec, 16000 Hz, one channel and enableItn true; the
- * rest start null, false or 0 until set.
+ * rest start null, false or 0 until set. Static factories return a fresh request whose type is
+ * already one of the three values, so callers need not remember setType for the common message
+ * shapes; everything else on such a request can still be changed through the setters.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -12,14 +14,16 @@
 public class WsAsrReq {
 
     /**
-     * Values meant for type; nothing in this class enforces that type is one of them.
+     * Values meant for type; nothing in this class enforces that type is one of them. The
+     * factories start, translateStart, data and stop set the matching value themselves.
      */
     public static final String TYPE_START = "start";
     public static final String TYPE_DATA = "data";
     public static final String TYPE_STOP = "stop";
 
     /**
-     * Null until setType is called.
+     * Null until setType is called, unless the request was obtained from one of the static
+     * factories, which set it before returning.
      */
     private String type;
 
@@ -65,6 +69,60 @@
     private int endWindowSize;
     private String featureId;
 
+    /**
+     * Returns a new request whose type is TYPE_START and whose other fields keep the defaults
+     * listed above. Audio, language, translation and TTS options can still be changed through
+     * the setters before the message is sent.
+     */
+    public static WsAsrReq start() {
+        return ofType(TYPE_START);
+    }
+
+    /**
+     * Returns a start request with the given recognition language. The value is stored as given,
+     * so null leaves language unset exactly as start() does.
+     */
+    public static WsAsrReq start(String language) {
+        WsAsrReq req = start();
+        req.setLanguage(language);
+        return req;
+    }
+
+    /**
+     * Returns a start request that asks for translation from language into targetLanguage, with
+     * translate set to true. Neither language is checked; the other translation options such as
+     * enableTranslateImprove and llmTranslate stay false until set.
+     */
+    public static WsAsrReq translateStart(String language, String targetLanguage) {
+        WsAsrReq req = start(language);
+        req.setTranslate(true);
+        req.setTargetLanguage(targetLanguage);
+        return req;
+    }
+
+    /**
+     * Returns a request whose type is TYPE_DATA carrying the given payload as it is. The payload
+     * is expected to be encoded by the caller already; null is stored as null.
+     */
+    public static WsAsrReq data(String data) {
+        WsAsrReq req = ofType(TYPE_DATA);
+        req.setData(data);
+        return req;
+    }
+
+    /**
+     * Returns a request whose type is TYPE_STOP with no payload.
+     */
+    public static WsAsrReq stop() {
+        return ofType(TYPE_STOP);
+    }
+
+    private static WsAsrReq ofType(String type) {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(type);
+        return req;
+    }
+
 
     public int getChannel() {
         return channel;
@@ -174,6 +232,9 @@
         this.codec = codec;
     }
 
+    /**
+     * Stored as given; data(String) already sets this together with type TYPE_DATA.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -229,6 +290,9 @@
         this.summary = summary;
     }
 
+    /**
+     * Stored as given; translateStart already sets this together with translate.
+     */
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
     }
@@ -265,6 +329,10 @@
         this.ttsType = ttsType;
     }
 
+    /**
+     * Stored as given; calling it on a request from a factory overrides the type that factory
+     * set.
+     */
     public void setType(String type) {
         this.type = type;
     }
